The wide-screen stock list goes wrong when its stocks are replaced while it is on screen. Loaded quotes are thrown away, and a new list of the same length leaves the old stocks in the rows until the next reload. Even then the selected highlight can sit on the wrong stock. If the list shrinks or returns to its very top, reloads can keep covering rows nobody sees. After a replacement, rows should immediately show the right stock and highlight, keep known quotes, and, while polling, fetch newly covered stocks without waiting for the next tick.

The weak point is what happens between two reloads when `stockMarketList` gets new contents. `updateStockList` clears the list, wraps every contract in a new `StockMarket`, and then publishes the size through `setDistinctValue(itemCount, ...)`. The existing comment says that bound items are not rebound there and that the `itemCount` change is the signal. That works only if the size actually changes.

Take the list A, B, C with B selected, replaced by B, A, C. The size is 3 before and after, so a distinct setter has nothing to emit. Row 0 still shows A, and row 1 still shows B with its selected flag true. When the next response arrives, the loop at the end of `loadData` sets only `liveDataStock`, so row 0 becomes B with the flag false and row 1 becomes A with the flag true. The highlight is now on the wrong stock, and nothing in that loop corrects it.

The same replacement also loses quotes. A new `StockMarket(it)` is built even for a stock that was already in the list, and it probably carries contract data only. A rebound row would therefore show no prices until a later response. A response in flight makes this worse: it updates the instances held in `pageList`, and after the replacement those are no longer the ones in `stockMarketList`, so its result never reaches the rows.

The third part is the reload window. `checkCurrentPage` acts only when the lowest position is greater than 0. Suppose `currentPage` is 2 in a list of 50 and the list shrinks to 10. `loadData` then computes p as the smaller of 40 and 10, which is 10, and `toIndex` is also 10, so the window is empty. Once a row is bound to position 0, the minimum is 0, the page stays at 2, and every later reload keeps asking for nothing.

The list does not even have to shrink. With 50 stocks and `currentPage` at 2, a jump straight to the top gives a minimum of 0, so the window stays at positions 40 to 49 while the user looks at the first rows. A replaced list may well be shown from its start again, so I treat this as the same problem: the window has to follow the rows on screen.

For the stale rows, I want a single place that binds an item to a position. `bindItem` sets the selected flag and the stock together, and `onChanged`, the list replacement and the response handler all use it. Adding a flag update only to the response loop would fix the wrong highlight, but the rows would still be stale until that response arrived. I keep the non-distinct `setValue` for the stock, because quotes are changed in place and observers need the same instance emitted again.

For the quotes, I reuse the existing `StockMarket` whenever its `key` is still in the new list. I also consider building a new instance and calling `update` on it with the old one, but then an in-flight response would still write to a discarded object. Reusing the instance solves both problems. The cost is that other contract details under an unchanged key are not refreshed. That is probably fine, since `key` is already what matches responses to stocks, but it should be checked against what callers pass.

For the page, I split the calculation from the reload. `syncCurrentPage` takes the lowest bound position that exists in the list, accepts 0, and returns whether the page changed. If no bound position is valid, it limits the old page to the last one. In the example of 50 stocks shrinking to 10 with rows bound at 42 to 49, none of those positions exists any more, the last page is 9 / 20 = 0, and the window becomes positions 0 to 9.

Accepting 0 needs some care, because the present condition may be there to ignore items that are not bound yet. Negative positions are filtered out by the range check, which matches the `index >= 0` test in the present response loop. If an unbound item reported 0 instead, it could pull the page back to 0 until it is bound. Items are probably built just before they are bound, so the effect would be brief, but the default of `currentPosition` is worth confirming.

The replacement also needs two levels, because of a recursion risk. `loadData` fills an empty list from `PortfolioModel.getAllWatchList()`. If it went through a method that itself starts a reload, the two could call each other before the first request is even sent. So `replaceStocks` only swaps, moves the page, publishes the size and rebinds, and `loadData` calls that. The public `updateStockList` keeps its signature and adds the reload on top.

I do not want a request for every replacement, since the watch list may be pushed repeatedly without real changes. `updateStockList` therefore compares the keys in the window before and after. In the A, B, C example the key set is identical, so no extra request goes out, and the retained quotes are enough. If D enters the window, or a stock from far down the list moves to the top, its key is new to the window and `loadRunnable.run()` fires at once. As the present comment in `checkCurrentPage` says, that runs only while `needLoading` is set, so a list that is not polling stays silent.

The order inside `replaceStocks` matters. The page is corrected before `itemCount` is published, so an observer that reacts synchronously already meets a valid window, and the rebind comes last. Items whose position lies past the new end are left as they are, which is also how `onChanged` treats them. Because the page is always limited when the list changes, the window start no longer needs its own clamp, while the end still does. The window remains a copy, since the list can be cleared during a request.

On the caller side, the list view starts and stops polling and asks for the position of the current symbol, and the portrait fragment passes the selected contract. None of those calls needs to change. What they can notice is that rows are emitted right after a replacement, that a reload can come earlier than the 6-second tick while polling, and that returning to the top now moves the reload there.

A test should pin down the reorder case with one selected stock: right after `updateStockList`, both rows hold the right stock and flag, with no extra request. Another should shrink 50 stocks to 10 from page 2 and check that the next request holds the 10 remaining keys. I would add a replacement during a pending request, to show that a retained stock still receives its quote, and an empty watch list, to show that `loadData` does not call itself. Going from page 2 back to position 0 should trigger one reload of the first window while polling and none when polling is off.

@@ -3,8 +3,9 @@
  * data. The builder makes recycled items that bind a position to a stock and a selected flag.
  * While polling is on, loadRunnable uses the shared handler to reload brief quotes every 6
  * seconds. Each reload covers a window of two pages starting at currentPage, and checkCurrentPage
- * moves that page as items are rebound. startPolling must run before reloads repeat, and
- * stopPolling cancels any pending one.
+ * moves that page as items are rebound. Replacing the list keeps the quotes of stocks that stay
+ * in it, rebinds the built items and moves the page if needed. startPolling must run before
+ * reloads repeat, and stopPolling cancels any pending one.
  */
 package com.quaroza.stockdetail.ui.widget.viewModel
 
@@ -24,7 +25,8 @@
     val itemCount = createLiveData(0)
     val currentContract = createLiveData<IBContract>(null)
     /**
-     * Items read this list by position, and updateStockList replaces its contents wholesale.
+     * Items read this list by position. replaceStocks swaps its contents but keeps the instance of
+     * every stock whose key is still present.
      */
     private val stockMarketList = ArrayList<StockMarket>()
 
@@ -44,9 +46,7 @@
                 // A position past the end, such as after the list shrinks, leaves the item as it
                 // was.
                 if (position >= stockMarketList.size) return
-                val s = stockMarketList[position]
-                setDistinctValue(this.liveDataSelected, isCurrentContract(s))
-                setValue(this.liveDataStock, s)
+                bindItem(this, position)
 
                 checkCurrentPage()
             }
@@ -59,27 +59,49 @@
     }
 
     /**
-     * Takes the lowest position among all built items as the top of the view; for example, a
-     * minimum of 45 gives page 2 and triggers a reload. A minimum of 0, or no items, leaves the
-     * page unchanged.
-     */
+     * Puts the stock at position into the item together with its selected flag. A position outside
+     * the list leaves the item as it was.
+     */
+    private fun bindItem(item: WideScreenStockListViewModelItem, position: Int) {
+        val stock = stockMarketList.getOrNull(position) ?: return
+        setDistinctValue(item.liveDataSelected, isCurrentContract(stock))
+        // setValue, not the distinct variant, re-emits the same instance so observers redraw
+        // quotes that were changed in place.
+        setValue(item.liveDataStock, stock)
+    }
+
+    private fun rebindItems() {
+        builder.items.forEach { bindItem(it, it.currentPosition) }
+    }
+
     private fun checkCurrentPage() {
+        if (syncCurrentPage()) {
+            // Runs the reload at once and restarts the 6-second timer, but only while
+            // needLoading is set.
+            loadRunnable.run()
+        }
+    }
+
+    /**
+     * Takes the lowest valid position among all built items as the top of the view; for example, a
+     * minimum of 45 gives page 2. Without a valid position the page is only limited to the last
+     * page of the list. Returns true when the page changed.
+     */
+    private fun syncCurrentPage(): Boolean {
         var min: Int? = null
         for (item in builder.items) {
             val c = item.currentPosition
+            // Skips unbound items and those left past the end of a shorter list.
+            if (c !in stockMarketList.indices) continue
             if (min == null || min > c) {
                 min = c
             }
         }
-        if (min != null && min > 0) {
-            val ii = min / ITEMS_IN_PAGE
-            if (ii != currentPage) {
-                currentPage = ii
-                // Runs the reload at once and restarts the 6-second timer, but only while
-                // needLoading is set.
-                loadRunnable.run()
-            }
-        }
+        val lastPage = (stockMarketList.size - 1).coerceAtLeast(0) / ITEMS_IN_PAGE
+        val page = if (min != null) min / ITEMS_IN_PAGE else currentPage.coerceAtMost(lastPage)
+        if (page == currentPage) return false
+        currentPage = page
+        return true
     }
 
     /**
@@ -123,15 +145,47 @@
     }
 
     /**
-     * Bound items are not rebound here; the itemCount change is what signals observers.
+     * Replaces the list and rebinds the built items. While polling is on, a stock that is new to
+     * the reload window is loaded at once instead of on the next tick.
      */
     fun updateStockList(stocks: List<IBContract>) {
+        val windowKeys = currentWindow().map { it.key }.toSet()
+        replaceStocks(stocks)
+        if (currentWindow().any { it.key !in windowKeys }) {
+            loadRunnable.run()
+        }
+    }
+
+    /**
+     * Never starts a reload itself, because loadData calls it to fill an empty list.
+     */
+    private fun replaceStocks(stocks: List<IBContract>) {
         L.d(TAG, "updateStockList, size:${stocks.size}, this:${this}")
 
+        // Reusing the instance keeps its quotes and lets a response in flight still reach it.
+        val previous = stockMarketList.associateBy { it.key }
+        val list = stocks.map {
+            val stock = StockMarket(it)
+            previous[stock.key] ?: stock
+        }
         stockMarketList.clear()
-        val list = stocks.map { StockMarket(it) }
         stockMarketList.addAll(list)
+        syncCurrentPage()
         setDistinctValue(itemCount, stockMarketList.size)
+        // The size may be unchanged, so the items cannot rely on itemCount alone.
+        rebindItems()
+    }
+
+    /**
+     * Stocks covered by a reload. Example: page 2 with 50 stocks gives p = 40 and
+     * toIndex = min(80, 50) = 50, so 10 stocks. syncCurrentPage keeps p inside the list.
+     */
+    private fun currentWindow(): List<StockMarket> {
+        val p = currentPage * ITEMS_IN_PAGE
+        val toIndex = (p + 2 * ITEMS_IN_PAGE).coerceAtMost(stockMarketList.size)
+        // toList copies the window so that clearing stockMarketList during a request leaves it
+        // intact.
+        return stockMarketList.subList(p, toIndex).toList()
     }
 
     /**
@@ -152,17 +206,11 @@
 
     fun loadData() {
         if (CollectionUtil.isEmpty(stockMarketList)) {
-            updateStockList(PortfolioModel.getAllWatchList())
-        }
-        // Example: page 2 with 50 stocks gives p = 40 and toIndex = min(80, 50) = 50, so 10
-        // stocks; a page past the end gives an empty window.
-        val p = (currentPage * ITEMS_IN_PAGE).coerceAtMost(stockMarketList.size)
-        val toIndex = (p + 2 * ITEMS_IN_PAGE).coerceAtMost(stockMarketList.size)
-        // toList copies the window so that clearing stockMarketList during the request leaves
-        // pageList intact.
-        val pageList = stockMarketList.subList(p, toIndex).toList()
+            replaceStocks(PortfolioModel.getAllWatchList())
+        }
+        val pageList = currentWindow()
         val keys = pageList.map { it.key }
-        L.d(TAG, "loadData, size:${pageList.size}, position:${p}")
+        L.d(TAG, "loadData, size:${pageList.size}, position:${currentPage * ITEMS_IN_PAGE}")
         launch {
             // A failed or null response ends silently, and the next poll tries again.
             val newData = loadStockBriefData(keys).awaitOrNull() ?: return@launch
@@ -174,14 +222,7 @@
                     it.update(latest, true, true)
                 }
             }
-            // setValue, not the distinct variant, re-emits the same instance so observers redraw
-            // the changed quotes.
-            builder.items.forEach { item ->
-                val index = item.currentPosition
-                if (index >= 0 && index < stockMarketList.size) {
-                    setValue(item.liveDataStock, stockMarketList[item.currentPosition])
-                }
-            }
+            rebindItems()
         }
     }
 
